Selecting another frame position on the same frame kind keeps every earlier frame picture in memory. Each load overwrites the decoded frame and its scaled copy without freeing the previous ones, so browsing frames gradually uses up bitmap memory. Only the current position's pictures should stay alive.

Today `load` assigns fresh bitmaps to `shapeBitmap` or `textureBitmap`, `frameBitmap`, `scaledBitmap` and `maskBitmap` without looking at what those fields already hold. The owning view creates one `FrameCategory` per kind and probably calls `load` again on that same instance whenever the user picks another position. Each earlier decoded frame and its scaled copy then just lose their last reference and are never recycled. The fragment recycles these fields only when it switches kind, so within one kind the pictures pile up. For example, with a 1080x1440 picture and an 800x800 frame, each load makes an 800x800 ARGB decode (2,560,000 bytes) and a 1080x1440 scaled copy (6,220,800 bytes). After three taps, two such sets are still held. With the fix, only the set from the latest call stays.

The simplest fix that fits this class is to free the previous load's output at the start of `load`, inside the class that created it. The alternative is to make every caller recycle the fields before each load, the way the fragment does on a kind switch. That spreads knowledge of the aliasing between fields into every caller. It is also easy to get wrong, because the fragment's own code also recycles `sourceBitmap`, which is the caller's picture.

Only bitmaps this class created get recycled: `shapeBitmap`, `textureBitmap` and `scaledBitmap`. `frameBitmap` is always one of the first two and `maskBitmap` is `scaledBitmap` or null, so they are only cleared. `sourceBitmap` is the caller's picture and must never be recycled here, only forgotten. `createScaledBitmap` returns its input when the size already matches, so `scaledBitmap` can be the same object as `frameBitmap`. `recycleBitmap` already skips recycled bitmaps, so that case is safe. Every field is set to null afterwards. If a decode then throws, the object holds nulls instead of recycled bitmaps. The view copies `maskBitmap` and builds its shader from `frameBitmap` right after `load`, so it probably picks up the new pictures. It should not keep drawing an old one after a failed load, which still has to be checked.

A test should load two positions in a row and assert that the first call's `shapeBitmap` and `scaledBitmap` are recycled while the picture passed in is not. It should also cover a picture whose size equals the frame's, where the scaled and decoded bitmaps are one object.

@@ -39,9 +39,11 @@
 
     /**
      * Loads the frame at list position for picture. Texture positions follow the texture list,
-     * which starts at texture 07 and ends with textures 01 to 06.
+     * which starts at texture 07 and ends with textures 01 to 06. The pictures of the previous
+     * load are recycled first; picture itself is never recycled.
      */
     public void load(Context context, int position, Bitmap picture) throws Exception {
+        releaseFrame();
         if (kind == SHAPE) {
             String path = ShapeResources.getFramePath(context) + "/shape_frame_" + String.format(Locale.US, "%02d", position + 1) + ".png";
             shapeBitmap = BitmapFactory.decodeFile(path);
@@ -58,6 +60,22 @@
         maskBitmap = kind == SHAPE ? scaledBitmap : null;
     }
 
+    /**
+     * Recycles the pictures decoded and scaled by the last load and forgets them. sourceBitmap is
+     * the caller's picture and is only forgotten, not recycled.
+     */
+    private void releaseFrame() {
+        recycleBitmap(shapeBitmap);
+        recycleBitmap(textureBitmap);
+        recycleBitmap(scaledBitmap);
+        shapeBitmap = null;
+        textureBitmap = null;
+        frameBitmap = null;
+        scaledBitmap = null;
+        maskBitmap = null;
+        sourceBitmap = null;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
